The parser attaches the unknown fields to the message in two separate statements, one for failed reads and one for successful reads. A later change could easily update one and miss the other. Make it a single step covering both outcomes, with results and errors unchanged.

Today message.c is filled from unknownFields.m() in two places. One is a catch of Throwable that sits inside the while loop, does the assignment and throws the same error again. The other is a plain statement after the loop, just before the message is returned. Both express one rule: however reading ends, the message gets the unknown fields collected so far. The duplication comes from where the outer try sits. Because it is inside the loop, it can only speak for a pass that fails, so the normal ending needs its own copy.

A finally block states the rule directly, but it can't simply replace the catch where that stands. There it would run after every pass and call m() once per tag, while the present lines call it once per message. I would rather not depend on m() tolerating repeated calls. So the outer try has to enclose the loop, with the inner try remaining inside it. The nesting depth stays the same, so the body of the loop needs no change.

Take a read that ends normally on its third pass. At present the outer try is entered three times and the assignment after the loop runs once; afterwards the try is entered once and the finally runs once, before the return. Now take an IOException on the second pass. In both forms wrapped.a is set to the message first, then message.c is filled, and the same wrapped error travels on to the outer catch. If m() itself throws while another error is in flight, its error replaces the earlier one in both forms.

Options3 keeps one shared instance of this parser, and nothing about the method's signature or the object's state changes for it. A test should pin down that message.c is set after a clean read, and that it is also set on the partial message carried by the error when the input fails midway. Runtime exceptions deserve a case too, since the present catch covers them and the finally must as well.

@@ -19,8 +19,8 @@
       extensionRegistry.getClass();
       Jh.a2_2 unknownFields = Jh.d2_2.l();
       boolean done = false;
-      while (!done) {
-        try {
+      try {
+        while (!done) {
           try {
             if (false) {
               throw (Jh.E1_2) null;
@@ -84,13 +84,12 @@
             wrapped.a = message;
             throw wrapped;
           }
-        } catch (Throwable e) {
-          // The unknown fields read so far are attached to the message before the error goes on.
-          message.c = unknownFields.m();
-          throw e;
         }
+      } finally {
+        // Runs once per message, after the last pass of the loop. The unknown fields read so far
+        // are attached before the message is returned or the error goes on.
+        message.c = unknownFields.m();
       }
-      message.c = unknownFields.m();
       return message;
     } catch (Throwable undeclared) {
       throw rethrow(undeclared);
